Loan plan configuration can only be read from one properties file. A deployment that needs to change a few settings must copy the whole file, and the copies drift apart. We want to name further files whose values take precedence over the main one, applied in a given order, with all other settings kept. A missing override should be reported in the log and skipped; a missing main file should fail as it does today. Code using the shared settings must not briefly see values about to be overridden, and a malformed file that aborts loading should leave them untouched. Existing construction with a single location must keep working.

Today the class holds one `confitFileLocation`, and `init` opens that single classpath resource and loads it straight into `loanPlanConfigurationProperties`. There is no way to say "these settings, except for the following". Anyone who wants one different value has to supply a complete alternative file and point the constructor at it, so every later change to the common settings has to be repeated in each copy.

A workaround does exist, because the properties are static and shared by all instances. One could create a second instance for the small file and call `init` on it after the first. I don't want to rely on that. The result depends on which instance is initialised last, and calling `init` on the first one again silently puts the main values back. Precedence should belong to one configuration object, not to the startup order of several.

So I add a second constructor that takes the main location and a `List<String>` of override locations. A list suits this better than a separator inside the existing string, since a separator would give new meaning to characters that are legal in a path today. The list is copied on construction, so a caller that changes its own list later doesn't affect what `init` reads. The one-argument constructor delegates with an empty list, which leaves existing construction valid. `BaseProfileGenerator` and `BaseScheduleGenerator` use this class for the name of their logger, so they are unaffected.

The next choice is where the files are merged. Loading each one directly into the shared `Properties` would be the smallest step, but on a repeated `init` a reader could pick up the main file's value just before the override replaces it. I therefore collect everything in a local `Properties` and call `putAll` once at the end. Each key then reaches the shared object only with its final value for that run. This doesn't make the whole set switch over as one unit: a reader may still see some keys new and others old while `putAll` runs. It is still a merge as well, so keys from an earlier `init` that no longer occur in any file stay, as they do now.

Take a main file with `rate.precision=2` and `schedule.days=30`, and a small file with `rate.precision=4`. Under the present lines an instance can be given only the main file, and it yields 2 and 30. If it is given only the small file, it contributes 4 and no `schedule.days` at all. Under the new lines, an instance built with the main location and a list holding the small one publishes 4 and 30. With a third file setting `rate.precision=6` at the end of the list, the result is 6, because each later load overwrites the same key in the collected set.

Absent files need two different answers. For the main file, `getResourceAsStream` returns null and `Properties.load` then throws `NullPointerException`, which goes through `init` to the caller; I keep that, since running without any base settings would be worse. An override is by nature something a given environment may not have, so it gets a warning that names the location, and loading goes on. In the example above, a missing small file gives 2 and 30 plus that warning. The `required` flag on the loading helper carries this distinction.

Read errors keep their present treatment: an `IOException` is logged and swallowed inside the helper, so whatever was read before it is still collected and published. One case does change. A malformed unicode escape makes `load` throw `IllegalArgumentException`, which isn't caught. Today the keys read before the bad line are already in the shared object at that point. Now the exception leaves `init` before `putAll`, so nothing from that run is published. With several files involved, that is the safer result, because otherwise the main values could be live without their overrides.

Both kinds of location are resolved against `DependencyResolver`, so a path without a leading slash still means that class's package. I keep one rule for all files and move the comment to the constructor that now stores the locations. The comment in `init` about shared state also has to describe publishing instead of loading.

A test should pin down the order of precedence with two overrides that set the same key, the survival of keys that only the main file has, the skipped missing override and the `NullPointerException` for a missing main file. It should also check that a bad escape in an override leaves the shared settings as they were. Since those settings are static, each test needs its own keys or has to clear them first.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -13,11 +16,16 @@
 
 /**
  * The Class PropertiesFileBasedLoanPlanConfig.
+ * <p>
+ * Reads a main properties file and, optionally, override files whose values take precedence over it.
  */
 public class PropertiesFileBasedLoanPlanConfig implements ILoanPlanConfiguration {
 
 	/** The confit file location. */
 	private String confitFileLocation = null;
+
+	/** The override file locations, in the order they are applied. */
+	private List<String> overrideFileLocations = null;
 
 	/** The Constant logger. */
 	private static final transient Log logger = LogFactory.getLog(PropertiesFileBasedLoanPlanConfig.class.getName());
@@ -32,23 +40,54 @@
 	 *            the confit file location
 	 */
 	public PropertiesFileBasedLoanPlanConfig(String confitFileLocation) {
-		// The location is resolved relative to the DependencyResolver class, so a path without a
-		// leading slash is taken from that class's package.
-		this.confitFileLocation = confitFileLocation;
+		this(confitFileLocation, Collections.<String> emptyList());
 	}
 
 	/**
-	 * Loads the configuration properties from the classpath resource.
+	 * Instantiates a new properties file based loan plan config with overrides.
+	 *
+	 * @param confitFileLocation
+	 *            the confit file location
+	 * @param overrideFileLocations
+	 *            the override file locations; a later file wins over an earlier one
+	 */
+	public PropertiesFileBasedLoanPlanConfig(String confitFileLocation, List<String> overrideFileLocations) {
+		// Every location is resolved relative to the DependencyResolver class, so a path without a
+		// leading slash is taken from that class's package.
+		this.confitFileLocation = confitFileLocation;
+		this.overrideFileLocations = new ArrayList<String>(overrideFileLocations);
+	}
+
+	/**
+	 * Loads the configuration properties from the main classpath resource and then from each override.
 	 */
 	public void init() {
-		// Loads into the static Properties shared by all instances; calling init again, or on
+		// Collected first, so that users of the shared Properties never see a value which an
+		// override of this configuration is about to replace.
+		Properties collectedProperties = new Properties();
+		loadResource(confitFileLocation, collectedProperties, true);
+		for (String overrideFileLocation : overrideFileLocations) {
+			loadResource(overrideFileLocation, collectedProperties, false);
+		}
+		// Publishes into the static Properties shared by all instances; calling init again, or on
 		// another instance, merges keys and overwrites duplicates.
+		loanPlanConfigurationProperties.putAll(collectedProperties);
+	}
+
+	/**
+	 * Loads one classpath resource into the given properties, overwriting duplicate keys.
+	 */
+	private void loadResource(String location, Properties target, boolean required) {
 		InputStream configFileIPStrm = null;
 		try {
-			// Returns null when the resource is absent, and Properties.load then throws
-			// NullPointerException, which neither catch block handles.
-			configFileIPStrm = DependencyResolver.class.getResourceAsStream(confitFileLocation);
-			loanPlanConfigurationProperties.load(configFileIPStrm);
+			// Returns null when the resource is absent. For a required resource Properties.load then
+			// throws NullPointerException, which neither catch block handles.
+			configFileIPStrm = DependencyResolver.class.getResourceAsStream(location);
+			if (configFileIPStrm == null && !required) {
+				logger.warn("Configuration Override Not Found, Skipping: " + location);
+				return;
+			}
+			target.load(configFileIPStrm);
 		} catch (FileNotFoundException e) {
 			// Read errors are logged and swallowed, leaving the configuration empty or partly
 			// loaded instead of failing startup.
